When the comment list behind the action list screen holds no rows, the RecyclerView simply shows blank space. The user cannot tell whether nothing has been posted yet or whether the screen failed to load. The screen owner should be able to give the adapter a short message to display as a single centred row while the list is empty. That row should disappear as soon as comments arrive. Screens that never supply a message must behave exactly as they do now, with zero rows for an empty list.

Today the adapter is a thin bridge. getItemCount returns msgs.size(). onCreateViewHolder always inflates item_ts_comment into a TSCommentView, and onBindViewHolder casts every holder to TSCommentView and calls fillCmtData. getItemViewType returns 0 unconditionally, with a comment saying there is only one layout. When msgs is empty the count is 0, nothing is created, and the RecyclerView draws nothing. The adapter has no concept of an empty state, and ActionListAct probably has no separate placeholder view either, since the only hook it has is this adapter.

I want an opt-in placeholder row. The owner supplies the text through a public setter, and the adapter reports one extra row of a second view type while msgs is empty and a text has been set. I keep the text null by default so the existing construction in ActionListAct, new ActionLIstAdapter(mApp, this, this, msgs), gets exactly today's behaviour. With no text set, an empty list still yields a count of 0, and a non-empty list still yields msgs.size() rows of type 0.

I considered handling the empty state in the activity instead, by toggling the visibility of a separate view next to the RecyclerView. That needs layout changes and duplicate bookkeeping in every owner. It also has to be re-checked after every in-place edit of the list. The adapter already reads msgs live on every count and bind, so it is the natural place to decide whether the list is empty at the moment RecyclerView asks. I also considered inflating a dedicated layout for the row, but no such resource exists yet. A TextView built in code with the adapter's mContext is enough for one line of centred text and needs no new resource.

The mechanics are small. Two constants name the view types, TYPE_COMMENT = 0 and TYPE_EMPTY = 1. The comment row keeps the value 0 it already reports. A private helper answers whether the placeholder is showing: msgs.isEmpty() and emptyText != null. getItemCount returns 1 when the helper is true and otherwise msgs.size(). getItemViewType returns TYPE_EMPTY or TYPE_COMMENT from the same helper, so count and type always agree.

For the placeholder type, onCreateViewHolder builds a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred gravity and about 24dp of padding scaled by the display density. It wraps the TextView in an anonymous RecyclerView.ViewHolder, because ViewHolder is abstract and the only other subclass here, TSCommentView, is for comment rows. onBindViewHolder checks the view type first, sets emptyText on the TextView and returns. Only then does it reach msgs.get(position), which would throw on an empty list. The cast to TSCommentView is now guarded by the type check, so I update its comment to say so. The setter calls notifyDataSetChanged, so that setting or clearing the text while the list is already empty takes effect at once.

The tricky part is how the placeholder interacts with the owner's notify calls. The class comment promises that the owner edits the list in place and then notifies. Suppose the owner adds the first comment and calls notifyItemInserted(0). The adapter's count goes from 1, the placeholder, to 1, the comment, while RecyclerView expects 2. That inconsistency can crash the layout. The safe rule is that when the list crosses between empty and non-empty with a placeholder text set, the owner should call notifyDataSetChanged. I write that into the class comment, because that comment is where the notify contract is described. Owners that never set a text are unaffected. getItemId still returns the position, which gives 0 for the placeholder row, and that is harmless.

Two examples show the behaviour. Take an empty msgs with no text set: currently the count is 0 and nothing is drawn, and under the new lines it is still 0. Take an empty msgs after setEmptyText("No comments yet"): currently the count is 0, while under the new lines it is 1, getItemViewType(0) is 1, and the bound TextView shows "No comments yet". Once three comments are in msgs and the owner has notified, the count is 3 and every position reports type 0, exactly as now.

Nothing outside this class has to change for existing behaviour. ActionListAct can start calling setEmptyText when it wants the placeholder. The imports grow by Gravity and TextView, both from the platform, and the constructor signature is untouched.

A test should pin down four things. An adapter over an empty list with no text reports a count of 0. The same adapter after setEmptyText reports a count of 1 and view type 1 at position 0. Adding rows and calling notifyDataSetChanged brings back msgs.size() rows of view type 0. Calling setEmptyText(null) on an empty list drops the count back to 0.

@@ -2,15 +2,19 @@
  * Binds a list of TsComment rows to a RecyclerView, inflating item_ts_comment for each row and
  * handing the drawing to TSCommentView.fillCmtData. The list is the caller's own object, read live
  * on every count and bind, so the owner edits it in place and then calls a notify method for the
- * change to show.
+ * change to show. An optional empty text, set with setEmptyText, is shown as a single centred row
+ * while the list has no rows; when the list crosses between empty and non-empty with that text set,
+ * the owner should call notifyDataSetChanged rather than a per-item notify method.
  */
 package cn.lanbebex.ldentrancetalkback.act.recomment.actionlist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.lanbebex.ldentrancetalkback.R;
 import cn.lanbebex.ldentrancetalkback.act.recomment.commentList.TSCommentView;
@@ -38,6 +42,10 @@
     private MyApp mApp;
     private LoginUser user;
     private ActionListAct act;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    /** Text for the placeholder row shown while msgs is empty; null means no placeholder. */
+    private CharSequence emptyText;
     public ActionLIstAdapter(MyApp app,Context context, ActionListAct ctx, List<TsComment> aList) {
         mApp=app;
         act = ctx;
@@ -50,21 +58,50 @@
         user= UserProfileDao.getLoginUserInfo(app.db);
     }
 
+    /**
+     * Sets the text shown as a single row while the list is empty. Pass null to show nothing,
+     * which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmpty() {
+        return msgs.isEmpty() && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmpty()) {
+            return 1;
+        }
         return msgs.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         TsComment msg = msgs.get(position);
-        // The cast holds because onCreateViewHolder only ever builds TSCommentView holders.
+        // The cast holds because onCreateViewHolder builds TSCommentView holders for comment rows.
         TSCommentView myholder = (TSCommentView) holder;
         myholder.fillCmtData(mContext,act, mLoader, msg,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int pad = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            return new RecyclerView.ViewHolder(tv) {};
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_ts_comment, parent, false);
         return new TSCommentView(view);
     }
@@ -77,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is one layout, so every row reports view type 0.
-        return 0;
+        // Comment rows report view type 0; the placeholder row for an empty list reports 1.
+        return showsEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
     }
 }
